Two related bugs make a device's Mumble usernames inconsistent, and let other names be mistaken for its own.

First, the callsign is uppercased with the phone's default locale. On a Turkish-locale phone, "kilo" becomes "KİLO" with a dotted capital I. The same callsign then gives a different username depending on the phone's language.

Second, the own-username check accepts any name that merely starts with CALLSIGN_SHORTID. That includes the bare base name and longer names.

Usernames should be locale-independent. A name should count as this device's own only if it has the exact shape CALLSIGN_SHORTID_XX, where XX is two uppercase hex digits.

Right now `buildMumbleUsername` and `buildBaseUsername` both normalise the callsign with `callsign.toUpperCase().trim()`. The no-argument `toUpperCase` uses the default locale.

For most locales that is harmless. Under Turkish or Azerbaijani rules, though, a lowercase i maps to a dotted capital İ (U+0130). So a callsign typed as "kilo" becomes "KİLO_1A2B3C4D_2C" on one phone and "KILO_1A2B3C4D_2C" on another. Users of one radio net would see two spellings of what they think is the same callsign. `getShortId` also uppercases without a locale. That happens to be safe because the ID is lowercase hex with no i, but it should follow the same rule so every part of the name is built the same way.

The second problem is in `isOwnUsername`. It builds CALLSIGN_SHORTID and returns `username.startsWith(base)`. The javadoc even promises only "starts with".

The names this class creates always have the form base, underscore, then the two-character `%02X` suffix from `getSessionSuffix`. A prefix test accepts more than that. For base "KILO_1A2B3C4D", the present code answers true for "KILO_1A2B3C4D" itself, for "KILO_1A2B3C4D_2C7", and for "KILO_1A2B3C4DX". None of these can come from this device. Any of them could be a server-side rename or someone else's name that shares the prefix.

The login flow probably relies on this check to decide whether a name on the server is a leftover from this phone. A false positive there means treating a stranger as ourselves.

For the locale issue, I will put the normalisation in one private helper. It will trim and then uppercase with `Locale.ROOT`, and both builders will call it, so they cannot drift apart again. Trimming before or after uppercasing gives the same result for ASCII, and the helper makes the order explicit. `getShortId` gets `Locale.ROOT` as well, which needs an import of `java.util.Locale`.

An alternative would be to compare usernames case-insensitively. That would change behaviour the existing comment documents and would hide, not fix, the mismatch. Building the name deterministically is the real cure.

For the ownership check, I could match a regular expression. But the base contains the callsign, which may hold characters a pattern would interpret, so quoting would add noise. A direct structural test is clearer:
- the length must equal the base length plus three;
- the name must start with the base;
- the character right after the base must be an underscore;
- the remaining two characters must be digits or uppercase A–F.

A small private helper does that last check, mirroring the `%02X` format. The comparison stays case-sensitive, as the existing comment says, and the javadoc and comment get updated to describe the exact-shape rule.

Null handling stays as it is: a null username or callsign still returns false before any work.

For callers, `getDeviceId` is untouched, so the API and WebSocket clients get the same 16-char ID. `getShortId` returns the same eight characters as before on every locale, because hex digits uppercase identically everywhere. `buildMumbleUsername` changes only on phones whose default locale uppercases differently. There it now yields the plain-ASCII form, which is what every other phone already produced.

Worked examples, with device short ID "1A2B3C4D" and callsign "kilo":
- On a Turkish-locale phone, the present code builds "KİLO_1A2B3C4D_2C". The new code builds "KILO_1A2B3C4D_2C", the same as on an English-locale phone.
- "KILO_1A2B3C4D_2C" gives true both before and after.
- "KILO_1A2B3C4D_2C7" and "KILO_1A2B3C4D" give true today and false afterwards.
- "KILO_1A2B3C4D_2c" gives false afterwards, because the suffix must be uppercase hex as produced.

Tests should pin down several things:
- a username built by `buildMumbleUsername` is recognised by `isOwnUsername` for the same callsign;
- extra trailing characters, a missing suffix, and a non-hex or lowercase suffix are rejected;
- under a Turkish default locale, a callsign containing i yields ASCII I in both the full and base usernames.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * EZVOX Device Identity
@@ -66,7 +67,7 @@
      */
     public static String getShortId(Context context) {
         // Relies on the ID being at least 8 chars, which the 16-char rule above guarantees.
-        return getDeviceId(context).substring(0, 8).toUpperCase();
+        return getDeviceId(context).substring(0, 8).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -76,7 +77,15 @@
     public static String buildMumbleUsername(Context context, String callsign) {
         String deviceShort = getShortId(context); // 8 uppercase hex chars
         String sessionSuffix = getSessionSuffix(); // 2 time-based hex chars
-        return callsign.toUpperCase().trim() + "_" + deviceShort + "_" + sessionSuffix;
+        return normalizeCallsign(callsign) + "_" + deviceShort + "_" + sessionSuffix;
+    }
+
+    /**
+     * Trim and uppercase the callsign independently of the device locale, so the same callsign
+     * always yields the same username (e.g. "i" must not become a dotted capital I).
+     */
+    private static String normalizeCallsign(String callsign) {
+        return callsign.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -84,7 +93,7 @@
      * Format: CALLSIGN_SHORTID
      */
     public static String buildBaseUsername(Context context, String callsign) {
-        return callsign.toUpperCase().trim() + "_" + getShortId(context);
+        return normalizeCallsign(callsign) + "_" + getShortId(context);
     }
 
     /**
@@ -103,14 +112,30 @@
      *
      * @param username The full Mumble username
      * @param callsign The user's callsign portion
-     * @return true if username starts with this device's base username
+     * @return true if username is this device's base username followed by "_" and a session suffix
      */
     public static boolean isOwnUsername(Context context, String username, String callsign) {
         if (username == null || callsign == null) return false;
         String base = buildBaseUsername(context, callsign);
-        // Prefix match on CALLSIGN_SHORTID accepts any session suffix. The callsign is normalised
-        // here but the username is compared case-sensitively as given.
-        return username.startsWith(base);
+        // Exact shape CALLSIGN_SHORTID_XX with any 2-char session suffix; longer or shorter names
+        // that merely share the prefix are rejected. The callsign is normalised here but the
+        // username is compared case-sensitively as given.
+        if (username.length() != base.length() + 3) return false;
+        if (!username.startsWith(base) || username.charAt(base.length()) != '_') return false;
+        return isSessionSuffix(username.substring(base.length() + 1));
+    }
+
+    /**
+     * True if s has the form produced by getSessionSuffix(): 2 uppercase hex chars.
+     */
+    private static boolean isSessionSuffix(String s) {
+        if (s.length() != 2) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!hex) return false;
+        }
+        return true;
     }
 
     private static String getAndroidId(Context context) {
